The contact screen can ask the shared contact manager to fetch the contact list, but it has no way to ask whether that fetch is still under way. Today it can only wait for a listener callback, and the manager keeps no record of requests it has sent. That makes it hard to show a progress state, or to avoid firing a second fetch while one is outstanding. The manager should track its own unanswered contact requests and let callers ask whether any are pending. A response or a network failure ends a request, and deregistering resets the state.

The manager is a singleton that relays between an activity and NetworkManager. `sendcontactrequest` builds the body from `ContactRequestPojo` and posts it with request type CONTACT. Nothing is recorded at that point. Later, `onNetworkResponseReceived` or `onNetworkResponseFailed` arrives and the listener hears about it. Between those two moments the manager knows nothing that a caller could ask about. The activity registers itself, calls `sendcontactrequest` with the user name and session id, and reads `getmContactobject` afterwards. If it wants to know whether a request is in flight, it has to keep its own flag and keep it in step with four separate callbacks. The manager is the one place that sees both the send and every way a CONTACT request can end, so the state belongs here.

I want a count rather than a boolean. Nothing stops `sendcontactrequest` from being called twice in a row, and the second call would not cancel the first. With a boolean, the first answer would clear the flag while the second request is still out. A private `mPendingContactRequests` int avoids that. Each send increments it. Each CONTACT response or CONTACT network failure decrements it. A public `isContactRequestPending()` returns whether it is above zero. Callers only ever need the yes-or-no answer, so I do not expose the number itself.

The increment goes just before `sendJsonObjectRequest`, not after it. The dispatcher probably queues the request and answers later on the main thread. Even so, counting first means a fast or synchronous answer can never be decremented before it was counted. The increment also happens when the `JSONException` branch leaves `postReq` null, because the request is still sent to the `getAllContactdetails` endpoint in that case. The javadoc above the method gains a sentence saying each call counts as one pending request.

The decrement sits in a private helper, `onContactRequestFinished`, which never lets the count go below zero. In `onNetworkResponseReceived` I call it only when `requestType` is CONTACT, and I do that before the existing `mContactResponseListener!=null` check. A CONTACT answer ends the request whether or not anyone is listening. The existing behaviour inside that check stays as it is: no parsing or storing happens without a listener. Responses of other request types leave the count alone, because this manager never counted them. In `onNetworkResponseFailed` the helper runs inside the existing CONTACT branch, before the listener is told. That way a listener that calls `isContactRequestPending()` from `onConatctErrorresponse` already sees the finished state. Both `onContactResponseReceived` and `onContactSessionOutResponseReceived` likewise run after the decrement.

I also reset the count in `deregistercontactListener`, because of how registration works. Once the manager has deregistered from NetworkManager, it probably stops receiving callbacks. An answer to a request sent before deregistration would then never reach it, and the count would stay raised for good. Resetting to zero matches the fact that nothing in flight can be observed any more. There is one edge case. If the activity deregisters and re-registers while an old request is still out, and that old answer is still delivered, it will decrement the count for a newer request. The clamp at zero keeps the value sane. In the worst case a newer request looks finished slightly early, which is better than a count stuck forever.

I considered having `sendcontactrequest` refuse to send while a request is pending. That would change what the activity gets today from its unconditional call, so I leave the decision to callers. The method stays `void` with the same parameters.

The header comment at the top of the class describes what the manager does, so I extend it with a sentence about the counting. The comment that a response is neither parsed nor stored without a listener stays true and stays in place. The new field gets a one-line comment saying what the count means.

Threading is probably not a concern. Sends come from the activity, and the network callbacks are most likely delivered on the main thread, so a plain int is enough.

Some example values. Under the present lines, after two calls to `sendcontactrequest` and one CONTACT response with reason code "1", the listener gets `onContactResponseReceived` and nothing can tell the caller a second request is out. Under the new lines the count goes 0, 1, 2, and then 1 after the response, so `isContactRequestPending()` returns true. After the second answer, for example a network failure, `onConatctErrorresponse` fires and the count is 0, so the method returns false. Now take a single send followed by a response whose type is not CONTACT. Today that response is ignored. After the change it is still ignored, and the count stays at 1.

A test should pin down several cases. A fresh instance reports false. One send reports true. A CONTACT response with any reason code, including a missing one, returns the state to false. The same holds for a CONTACT network failure. Other request types never change the state. Deregistering after a send reports false. An extra CONTACT answer with no send behind it leaves the state at false rather than driving the count negative.

@@ -4,7 +4,9 @@
  * registers, then posts the login name and session id built from ContactRequestPojo. On a CONTACT
  * response it parses the JSON into ContactResponcePojo, keeps it for getmContactobject and signals
  * the listener according to the reason code. Responses for other request types are ignored, and
- * while no listener is registered a response is neither parsed nor stored.
+ * while no listener is registered a response is neither parsed nor stored. The manager also counts
+ * CONTACT requests that have been sent but not yet answered by a response or a network failure,
+ * so callers can ask whether one is still in flight.
  */
 package com.welnezo.android.Contact;
 
@@ -23,6 +25,8 @@
     private ContactResponcePojo mContactResponsePojo;
     private Context context;
     private static ContactManager mInstance;
+    // Number of CONTACT requests sent and not yet answered by a response or a network failure.
+    private int mPendingContactRequests;
 
     public static ContactManager getInstance(){
         if(mInstance==null){
@@ -38,12 +42,15 @@
     public void deregistercontactListener(){
         NetworkManager.getInstance().deRegisterListener(this);
         mContactResponseListener=null;
+        // Answers to requests still in flight are no longer delivered once deregistered.
+        mPendingContactRequests=0;
     }
 
     /**
      * The Gson output is parsed again into a JSONObject for the POST body. A JSONException only
      * prints its stack trace and leaves the body null, and the request goes to the
-     * getAllContactdetails endpoint either way.
+     * getAllContactdetails endpoint either way. Each call counts as one pending request until a
+     * CONTACT response or network failure arrives for it.
      */
     public void sendcontactrequest(Context context, String userName,String sesId ){
         Gson gson=new Gson();
@@ -54,14 +61,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mPendingContactRequests++;
         NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, NetworkManager.getInstance().getAllContactdetails(), postReq, NetworkManager.RequestType.CONTACT);
     }
     public ContactResponcePojo getmContactobject(){
         return mContactResponsePojo;
     }
 
+    /**
+     * Returns true while at least one contact request sent through sendcontactrequest has not
+     * yet been answered by a CONTACT response or network failure.
+     */
+    public boolean isContactRequestPending(){
+        return mPendingContactRequests>0;
+    }
+
+    private void onContactRequestFinished(){
+        if(mPendingContactRequests>0){
+            mPendingContactRequests--;
+        }
+    }
+
     @Override
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType requestType) {
+
+        if(requestType==NetworkManager.RequestType.CONTACT){
+            // A CONTACT answer ends the request whether or not a listener is registered.
+            onContactRequestFinished();
+        }
 
         if(mContactResponseListener!=null){
             Gson gson=new Gson();
@@ -90,6 +117,7 @@
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
         if(requestType==NetworkManager.RequestType.CONTACT){
+            onContactRequestFinished();
             // Forwards network-level failures for CONTACT requests only.
             mContactResponseListener.onConatctErrorresponse();
 
